PullRefreshContent can only be refreshed by a touch-style pull: dragging down at the top and releasing past the threshold. Someone working from a hardware keyboard has no way to ask for a refresh, and a caller cannot easily add one that respects the refresh phase. Let callers optionally choose which keys refresh while focus is inside the container. One press should give one refresh however long the key is held, nothing should start while a refresh is running, and combinations with Ctrl, Alt or Meta should be left alone. Callers who choose no keys must see no difference.

The documentation of PullRefreshContent describes a single route to onRefresh: a downward pull at the top reveals the header, and releasing past the threshold makes the call. The code agrees. The pointer modifier runs ReleaseObserver with the holder of the callback, and the modifier handed to RefreshLayout is simply whatever the caller passed. Nothing in that path looks at key events, so on a tablet with a keyboard, or in a desktop window, F5 does nothing unless the caller builds something around the container.

A caller could do that with its own key modifier, but it would have to solve the same small problems each time. A held key sends repeated key-down events, and several can arrive before isRefreshing comes back as true. The controller also has a phase of its own, which can be Refreshing while the caller's flag still says false. The container has both the flag and the controller in hand, so it is the right place for the rule about when a press may count.

I add an optional last parameter, refreshKeys, a set of Compose Key values that is empty by default. It goes after content because the existing parameters have no defaults and callers may pass them by position; anything inserted earlier would shift them. Callers are compiled again with the new signature, and their source stays as it is. With an empty set the helper returns the very modifier it received, so RefreshLayout gets the same argument as today.

I prefer a set of keys to a plain on/off switch with F5 built in, since the right key depends on the platform and on what else the screen uses. A predicate over the whole key event would be more flexible, but it would push the key-down, key-up and repeat questions back to the caller, and those are exactly what I want handled once.

The handling hangs on onKeyEvent, not the preview variant, so a focused child inside the content gets the event first and may consume it. That also means events only arrive while something inside has focus, and I state this in the documentation. I do not make the container focusable itself: that would add a stop to the tab order, which a caller should decide on.

For the press itself I act on key-down and remember which key is held. Acting on key-up would avoid the memory, but it misbehaves with combinations: with Ctrl+F5, if Ctrl is let go first, the key-up looks like a plain F5 and would refresh. On key-down the modifier keys are reliable, so a press with Ctrl, Alt or Meta returns false and is left for whoever owns that shortcut. Shift is not filtered.

The memory has one weak spot: if focus leaves while the key is down, the key-up never arrives here, and the next press of the same key would be taken for a repeat. So the helper also watches focus and forgets the held key once nothing inside has focus. When the key-up does arrive it clears the memory and is consumed, matching the key-down that was consumed before it.

Take refreshKeys holding Key.F5 and a user who holds F5 long enough for four key-down events and one key-up, with nothing refreshing. Under the present lines all five events pass the container by and onRefresh is called zero times. With the new handling the first key-down calls onRefresh once, the other three are swallowed, and the key-up resets the state. If isRefreshing is true at the first key-down, the events are still consumed but onRefresh is called zero times, even if the refresh ends while the key is still held. Ctrl+F5 gives zero calls and a false result.

The callback and the flag are read through rememberUpdatedState, so the remembered handler never calls a stale lambda, and the phase is read from the controller at the moment of the press. After a key press the caller is expected to turn isRefreshing true, as it does after a pull. The header then probably animates in through the same state-driven path, but that still has to be checked on a device, because no finger has moved it there first. A key pressed in the middle of a pull also counts, and the later release may ask again; I accept that rare overlap.

A test should pin down that one long press yields one call, that two separate presses yield two while the caller leaves isRefreshing false and the phase is not Refreshing, and that no call is made when either of those says a refresh is running. It should also cover a key outside the set, a press with Ctrl, a press following a focus loss with the key down, and the default set, where key events reach an outer handler unconsumed.

@@ -25,10 +25,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -47,12 +58,14 @@
  * [content] under a header that a downward pull at its top reveals; releasing past the
  * threshold calls [onRefresh], and the header shows until [isRefreshing] turns false again.
  * [circleSize] is the indicator's size in dp, [color] its raw colour value.
+ * A press of one of [refreshKeys] (F5, say) calls [onRefresh] too, while focus is inside the
+ * container and no refresh is running; by default no key does.
  */
 @Composable
 fun PullRefreshContent(
     isRefreshing: Boolean, onRefresh: () -> Any?, modifier: Modifier, state: RefreshController,
     contentPadding: PaddingValues, color: Long, circleSize: Float, texts: List<*>, textStyle: TextStyle,
-    content: ComposableLambda,
+    content: ComposableLambda, refreshKeys: Set<Key> = emptySet(),
 ) {
     // The threshold is the header's full height; the pull may go as far as the window is high.
     state.threshold = with(LocalDensity.current) { (circleSize + 36).dp.toPx() }
@@ -72,9 +85,53 @@
             awaitPointerEventScope { with(ReleaseObserver(state, scope, onRefreshHolder, null)) { invoke() } }
         }
     }
+    val container = modifier.refreshOnKeys(refreshKeys, state, isRefreshing, onRefresh)
     CompositionLocalProvider(RefreshLocals.controller provides state) {
-        RefreshLayout(modifier, connection, pointer, state, circleSize, color, texts, textStyle, contentPadding, content)
+        RefreshLayout(container, connection, pointer, state, circleSize, color, texts, textStyle, contentPadding, content)
             .invoke(currentComposer, 0)
+    }
+}
+
+/** Calls [onRefresh] for a press of one of [keys], unless a refresh is running; no [keys], no change. */
+@Composable
+private fun Modifier.refreshOnKeys(
+    keys: Set<Key>, state: RefreshController, isRefreshing: Boolean, onRefresh: () -> Any?,
+): Modifier {
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val presses = remember(state, keys) {
+        RefreshKeyPresses(keys) {
+            if (!currentIsRefreshing && state.phase != RefreshState.Refreshing) currentOnRefresh()
+        }
+    }
+    if (keys.isEmpty()) return this
+    // Once focus has left, the key's release is not seen here, so it must not count as held.
+    return onFocusChanged { if (!it.hasFocus) presses.forgetHeldKey() }.onKeyEvent(presses::onKeyEvent)
+}
+
+/** Calls [onPress] once per press of one of [keys], swallowing the repeats of a held key. */
+private class RefreshKeyPresses(private val keys: Set<Key>, private val onPress: () -> Unit) {
+    private var heldKey: Key? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key !in keys) return false
+        if (event.type == KeyEventType.KeyUp) {
+            val wasHeld = heldKey == event.key
+            if (wasHeld) heldKey = null
+            return wasHeld
+        }
+        // With Ctrl, Alt or Meta it is some other shortcut.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.type != KeyEventType.KeyDown) return false
+        if (heldKey != event.key) {
+            heldKey = event.key
+            onPress()
+        }
+        return true
+    }
+
+    fun forgetHeldKey() {
+        heldKey = null
     }
 }
 
